The transaction mode handler can only be built on the application coroutine scope. Code that needs it for a shorter lifetime, or a test that wants to control and cancel its coroutines, cannot say so. Let whoever sets up the provider optionally choose the scope the handler runs in. Existing set-ups that name no scope must keep getting the application scope, resolved when it is today.

The provider takes one thing at construction, the `AppDiContainer` it keeps as `parent`. The first thing `provide` does is call `ProviderScopeKt.provideApplicationScope(parent)`, and that result is the only scope it ever considers. The lifetime of the handler's coroutines is therefore fixed by this class. Someone who wants the handler to end with a narrower piece of work, or a test that wants to drive it with its own scope, has no way in short of changing what the container hands out as the application scope, and that probably affects everything else in the app that uses it.

The natural place for the choice is the constructor, because `provide` takes no arguments and overrides the `Provider` contract. I add a second constructor that takes the container and a `CoroutineScope`, and keep the existing one as a delegate that passes null. Null then has one documented meaning: use the application scope. Looking a scope up by type in the container is the other option, since the typed lookups sit right beside this line, but it would make the result depend on whatever `CoroutineScope` happens to be registered, and existing set-ups could change without asking for it. An explicit argument cannot surprise anyone.

The tempting shortcut is to have the one-argument constructor resolve the application scope straight away and store it, which would avoid the null. I don't want that. `AppDiContainer` creates this provider with `INSTANCE` and wraps it in a `SingletonProvider`, quite possibly while the container is still being set up, so asking it for a scope at that point could be too early. Keeping the fallback inside `provide` leaves that call exactly as late as it is now, and still ahead of the connectivity lookup.

Take `new OfflineEligibilityProvider<>(INSTANCE)`. At present `scope` becomes the result of `provideApplicationScope(INSTANCE)`; afterwards `handlerScope` is null, the fallback runs, and `scope` has the same value from the same call. Now take a test scope `s`. Today there is no constructor that accepts it. With the new one, `new OfflineEligibilityProvider<>(INSTANCE, s)` makes `scope` equal to `s`, and `provideApplicationScope` is not called at all, so a container without a usable application scope no longer matters in that case. The provider does not cancel `s` or check that it is active; its owner keeps that responsibility, and the constructor comment says so. A singleton wrapper around a short-lived scope would probably keep handing out a handler whose scope has ended, so callers should pair the two with care.

The class comment and the comment above the scope line both describe the application scope as the only source, so they have to be reworded too. Tests should pin down three things: a supplied scope reaches the handler and the application scope is not requested, the one-argument form still uses the application scope, and constructing the provider in either form requests no scope until `provide` is called.

@@ -1,5 +1,6 @@
 /*
- * Assembles a DefaultTransactionModeHandler from the application coroutine scope and five
+ * Assembles a DefaultTransactionModeHandler from a coroutine scope, which is the application scope
+ * unless another one was passed to the constructor, and five
  * dependencies looked up by type in the container. The lookups run in a fixed order: the
  * connectivity, configuration and attestation state handlers, then the offline eligibility use
  * case, then the logger. The first lookup that returns null throws an IllegalStateException naming
@@ -24,16 +25,36 @@
 
 public final class OfflineEligibilityProvider<T> implements Provider {
     public final AppDiContainer parent;
+    // Null means that the application scope is used.
+    private final CoroutineScope handlerScope;
 
+    /** Provides a handler that runs in the application scope. */
     public OfflineEligibilityProvider(AppDiContainer parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Provides a handler that runs in the given scope. The caller keeps ownership of the scope: it is
+     * neither checked for being active nor cancelled here.
+     *
+     * @param parent container in which the dependencies are looked up
+     * @param handlerScope scope for the handler, or null to use the application scope
+     */
+    public OfflineEligibilityProvider(AppDiContainer parent, CoroutineScope handlerScope) {
         this.parent = parent;
+        this.handlerScope = handlerScope;
     }
 
     @Override
     public final Object provide() {
-        // The scope comes from the ProviderScopeKt helper rather than from a typed lookup, so no
-        // null check follows it here.
-        CoroutineScope scope = ProviderScopeKt.provideApplicationScope(parent);
+        // A scope passed to the constructor wins. Otherwise the application scope is resolved here,
+        // not in the constructor, so that creating the provider asks nothing of the container. It
+        // comes from the ProviderScopeKt helper rather than from a typed lookup, so no null check
+        // follows it.
+        CoroutineScope scope = handlerScope;
+        if (scope == null) {
+            scope = ProviderScopeKt.provideApplicationScope(parent);
+        }
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
         // Each lookup passes the empty name "" and the shared Downwards direction, so a
         // registration under a non-empty name does not satisfy it.
